Construct writes whatever scheme or constraint it is given straight into the MDR and its own lists, checking nothing first. A reference scheme can be created without the construct it refers to, or pointing at the array construct or at a construct of another model. A name scheme can carry a construct it will never use, and a lower bound can be negative. addConstructConstraint can record a constraint in the MDR under a different cid from the construct that caches it, or add a duplicate name. The array construct, which is not in the MDR, can be "extended" too. Malformed definitions should be refused before anything is stored, with a message that names the construct.

Construct is where a model's structure is defined: the wrapper factories and the XML utilities build constructs and then append schemes and constraints to them through createConstructScheme, the add…Scheme shortcuts and addConstructConstraint. Whatever these methods receive goes to the MDR first and into the in-memory schemes list or constraints map second. Nothing in between asks whether the request makes sense, so a mistake in a wrapper factory becomes a permanent, malformed construct definition in the repository.

The reference scheme is the clearest case. createConstructScheme turns its argument into argCid with argConstruct == null ? 0 : argConstruct.getCID(). A call like createConstructScheme(2, null, true, 0, 1, 1) therefore stores a reference scheme whose target is 0, meaning no construct at all. A scheme that is supposed to point at objects of another construct but points at nothing is useless, and whoever reads it back later cannot tell what was intended. Passing Construct.ConstructArray has the same outcome, because ConstructArray is created with cid 0, so its argCid is 0 too: the reference to arrays is silently lost.

The opposite mistake passes unnoticed as well. addNodeNameScheme, addEdgeNameScheme and addConstraintScheme always pass null, but a direct call to createConstructScheme with type 1, 3 or 4 and a non-null argConstruct stores an argCid on a scheme that, by the comment on the type constants, holds a name and refers to no construct. Unknown type numbers such as 0 or 7 are stored as they are, although only the four types named in the constants exist. Lower bounds are not checked either; the javadoc says upper below lower means "no limit", which makes any upper meaningful, but a lower bound below zero is not a number of values at all.

References across models are a subtler problem. The schemes of a construct describe objects of one model; a reference scheme that names a construct from another model cannot be satisfied by any schema of this model. Today the only thing stored is the cid, so such a reference is indistinguishable from a legitimate one.

addConstructConstraint has its own inconsistency. It takes a cid parameter although the javadoc says that cid is this construct's own, and it hands that cid to MDR.createConstructConstraint while putting the name and definition into this construct's constraints map. If a caller passes another number, the repository records the constraint against construct 7 while construct 5 believes it owns it, and getConstraintDefinition and getPersistentAttributes report a constraint that the MDR attributes elsewhere. Both current callers pass the construct's own cid (one of them literally k.getCID()), so requiring equality breaks nothing that is correct today. The same method also accepts an empty or null name, a null definition, and a name that this construct already has; in the last case the map quietly overwrites the earlier definition even though the repository now holds two rows.

Finally, ConstructArray is a shared static instance with no model and, as its comment says, no presence in the MDR. Nothing stops code from calling addNodeNameScheme on it, which writes scheme rows for cid 0 into the MDR and mutates a singleton shared by every peer that builds objects through ObjectBuilder.

I want all of these checks to happen before the MDR call, so that a refused request leaves no trace anywhere. That rules out letting the MDR raise an IntegrityException after the fact: the repository may not enforce these rules, and even where it does, the message would not say which construct or which rule was at fault. I also do not want to reuse IntegrityException for these checks, since I would have to guess at its constructors; these are programming errors by the caller, which is exactly what IllegalArgumentException and IllegalStateException are for in the standard library. They are unchecked, so the declared throws clauses, and every caller's try blocks, stay as they are.

The structure I settle on is a private checkDefinable that refuses any change to a construct without a model, and a private checkScheme that enforces the scheme rules: a known type between NODE_NAME_SCHEME and CONSTRAINT_SCHEME, a reference scheme with a non-null argConstruct that has a model and whose model is this one, no argConstruct for the other types, and a lower bound of at least zero. createConstructScheme calls both before computing argCid. Since all the shortcuts go through createConstructScheme, they gain the checks for free. addConstructConstraint gets checkDefinable plus its own checks on cid, name, definition and duplicates, in that order, before MDR.createConstructConstraint.

For the same-model test I compare the Model references first and, if they differ, their names via getModel().getName(), which callers already use. Model instances are probably cached, but if a model happens to be loaded twice the two instances are still the same model, and comparing names keeps that case from being refused wrongly.

Messages should name the construct and the rule, so I add a small static schemeTypeName that turns the type constants into words such as "node name" or "edge name" and falls back to "unknown (n)". In addConstructConstraint the parameter name shadows the field, so the messages there must use this.name for the construct and name for the constraint; getting that wrong would print the constraint name where the construct name belongs.

Some examples. SQLWrapperFactory calls table.createConstructScheme(1, null, false, 0, 0, -1): the type is known, it is not a reference, the argument is null and the lower bound is 0, so it passes and is stored exactly as before, with upper -1 still meaning no limit. XMLUtilities calls elementorPCDATA.addReferenceScheme(nodeC, true) with nodeC built in the same model, so it passes too. By contrast createConstructScheme(2, null, true, 0, 1, 1) now fails with an IllegalArgumentException saying that a reference scheme needs the construct it refers to, and no MDR row is written. addConstructConstraint(7, "k", "0:n:1:e") on the construct with cid 5 now fails naming both cids, instead of splitting the constraint between two constructs.

Edge cases I check against the rules: a self-reference, where argConstruct is this construct, passes because the models are the same object; a reference to ConstructArray fails on the missing model, which is correct because a cid of 0 could never have been stored meaningfully; a lower bound of 0 with upper 0 passes, being a degenerate but not malformed range. A key scheme with lower bound 0 might deserve a warning, but nothing in this class says it is wrong, so I leave it alone.

The comments have to follow. ConstructArray's comment should say it takes no schemes or constraints, the javadoc of createConstructScheme should list what it now refuses and state that nothing is stored when it refuses, addReferenceScheme's javadoc should say the construct must belong to the same model, and addConstructConstraint's "which is this one" becomes "which must be this one", with its own throws clauses.

Tests should pin down that every refused case leaves getScheme() and getConstraintDefinition unchanged and writes no MDR row; that the SQL wrapper's unbounded scheme and a same-model reference still succeed; that a reference to a construct of another model, to ConstructArray or to null fails; that an unknown type fails; that a duplicate constraint name keeps the original definition; and that calling addNodeNameScheme on ConstructArray throws IllegalStateException.

@@ -20,7 +20,10 @@
     /** Scheme types: a node name, a reference to another construct's object, an edge name, a constraint name. */
     static final int NODE_NAME_SCHEME = 1, REFERENCE_SCHEME = 2, EDGE_NAME_SCHEME = 3, CONSTRAINT_SCHEME = 4;
 
-    /** The construct of arrays, which belongs to no model and is not in the MDR. */
+    /**
+     * The construct of arrays, which belongs to no model and is not in the MDR. It can be given no schemes and no
+     * constraints.
+     */
     public static final Construct ConstructArray = new Construct(null, 0, "array", 0, false);
 
     private final Model model;
@@ -92,16 +95,22 @@
     }
 
     /**
-     * Appends a scheme.
+     * Appends a scheme, after checking that it is well formed: its type must be one of the four scheme types, a
+     * reference scheme must refer to a construct of this construct's model, any other scheme must refer to no
+     * construct, and the lower bound must not be negative. Nothing is stored if a check fails.
      *
      * @param type the kind of scheme (2 refers to <code>argConstruct</code>)
      * @param argConstruct the construct the scheme refers to, or null
      * @param isKey whether the scheme is part of what identifies an object
      * @param lower the least number of values the scheme takes
      * @param upper the most, or less than <code>lower</code> for no limit
+     * @throws IllegalArgumentException if the scheme is malformed
+     * @throws IllegalStateException if this is {@link #ConstructArray}
      */
     public ConstructScheme createConstructScheme(int type, Construct argConstruct, boolean isKey, int hdmType,
             int lower, int upper) throws NotFoundException, IntegrityException {
+        checkDefinable();
+        checkScheme(type, argConstruct, lower, upper);
         int argCid = argConstruct == null ? 0 : argConstruct.getCID();
         ConstructScheme cs = new ConstructScheme(cid,
                 MDR.createConstructScheme(cid, type, argCid, isKey, hdmType, lower, upper), type, argCid, isKey,
@@ -110,6 +119,68 @@
         return cs;
     }
 
+    /**
+     * Checks that a scheme about to be appended to this construct is well formed.
+     *
+     * @throws IllegalArgumentException naming this construct and the rule the scheme breaks
+     */
+    private void checkScheme(int type, Construct argConstruct, int lower, int upper) {
+        if (type < NODE_NAME_SCHEME || type > CONSTRAINT_SCHEME) {
+            throw new IllegalArgumentException("Construct " + name + ": " + schemeTypeName(type)
+                    + " is not a scheme type");
+        }
+        if (type == REFERENCE_SCHEME) {
+            if (argConstruct == null) {
+                throw new IllegalArgumentException("Construct " + name
+                        + ": a reference scheme needs the construct it refers to");
+            }
+            if (argConstruct.getModel() == null) {
+                throw new IllegalArgumentException("Construct " + name + ": a reference scheme cannot refer to construct "
+                        + argConstruct.getName() + ", which belongs to no model");
+            }
+            if (argConstruct.getModel() != model && !argConstruct.getModel().getName().equals(model.getName())) {
+                throw new IllegalArgumentException("Construct " + name + ": a reference scheme cannot refer to construct "
+                        + argConstruct.getName() + " of model " + argConstruct.getModel().getName()
+                        + ", which is not this construct's model");
+            }
+        } else if (argConstruct != null) {
+            throw new IllegalArgumentException("Construct " + name + ": a " + schemeTypeName(type)
+                    + " scheme refers to no construct, but was given construct " + argConstruct.getName());
+        }
+        if (lower < 0) {
+            throw new IllegalArgumentException("Construct " + name + ": a scheme cannot take fewer than 0 values"
+                    + " (lower bound " + lower + ", upper bound " + upper + ")");
+        }
+    }
+
+    /**
+     * Checks that this construct can be given schemes and constraints, which is so of every construct of a model.
+     *
+     * @throws IllegalStateException for {@link #ConstructArray}
+     */
+    private void checkDefinable() {
+        if (model == null) {
+            throw new IllegalStateException("Construct " + name
+                    + " belongs to no model and is not in the MDR, so it cannot be given schemes or constraints");
+        }
+    }
+
+    /** @return a readable name for one of the scheme types, for messages */
+    static String schemeTypeName(int type) {
+        switch (type) {
+        case NODE_NAME_SCHEME:
+            return "node name";
+        case REFERENCE_SCHEME:
+            return "reference";
+        case EDGE_NAME_SCHEME:
+            return "edge name";
+        case CONSTRAINT_SCHEME:
+            return "constraint";
+        default:
+            return "unknown (" + type + ")";
+        }
+    }
+
     public void addNodeNameScheme(boolean isKey) throws NotFoundException, IntegrityException {
         createConstructScheme(NODE_NAME_SCHEME, null, isKey, 0, 1, 1);
     }
@@ -122,16 +193,41 @@
         createConstructScheme(CONSTRAINT_SCHEME, null, isKey, 0, 1, 1);
     }
 
-    /** Appends a scheme that refers to one object of construct <code>c</code>. */
+    /**
+     * Appends a scheme that refers to one object of construct <code>c</code>, which must belong to this construct's
+     * model.
+     *
+     * @throws IllegalArgumentException if <code>c</code> is null or belongs to no model or to another model
+     */
     public void addReferenceScheme(Construct c, boolean isKey) throws NotFoundException, IntegrityException {
         createConstructScheme(REFERENCE_SCHEME, c, isKey, 0, 1, 1);
     }
 
     /**
-     * Adds a named constraint to the construct <code>cid</code>, which is this one.
+     * Adds a named constraint to the construct <code>cid</code>, which must be this one. Nothing is stored if a check
+     * fails.
+     *
+     * @throws IllegalArgumentException if <code>cid</code> is not this construct's, the name is null or empty, the
+     *         definition is null, or this construct already has a constraint of that name
+     * @throws IllegalStateException if this is {@link #ConstructArray}
      */
     public void addConstructConstraint(int cid, String name, String definition)
             throws NotFoundException, IntegrityException {
+        checkDefinable();
+        if (cid != this.cid) {
+            throw new IllegalArgumentException("Construct " + this.name + " (cid " + this.cid
+                    + ") cannot add a constraint to construct " + cid);
+        }
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Construct " + this.name + ": a constraint needs a name");
+        }
+        if (definition == null) {
+            throw new IllegalArgumentException("Construct " + this.name + ": constraint " + name
+                    + " needs a definition");
+        }
+        if (constraints.containsKey(name)) {
+            throw new IllegalArgumentException("Construct " + this.name + " already has a constraint named " + name);
+        }
         MDR.createConstructConstraint(cid, name, definition);
         constraints.put(name, definition);
     }
